The duration lookup only understands bundled asset names and plain file paths. When it is handed a content URI, such as one from MediaStore or a document picker, both attempts fail and the caller silently gets 0. The lookup should also read the duration from content URIs, and asset names and file paths should keep behaving exactly as they do today.

Today `getDurationOfFile` makes two attempts. It first opens `filePath` through `context.getAssets().openFd` as an APK asset. If that throws an `IOException`, it calls `mmr.setDataSource(filePath)`, which treats the string as a filesystem path. A value such as `content://media/external/audio/media/42` fails both times. It is not an asset name, so `openFd` throws. The string overload of `setDataSource` cannot resolve a content scheme, so it throws as well. The inner catch then releases the retriever and returns `duration`, which is still 0. The caller gets no error, only a length of 0.

The method already receives a `Context`, so it can read a content URI through the content resolver with the `setDataSource(Context, Uri)` overload. I only need to decide, inside the existing fallback, which overload applies. I parse the string with the `Uri` class the file already imports and check whether its scheme is `content`. If it is, the URI overload runs. Otherwise the plain path overload runs exactly as before. A path like `/storage/emulated/0/SoundEffect/Record_x.wav` has no scheme, and a relative asset-style name such as `sounds/a.mp3` has none either, so both stay on the path branch. I could try the URI overload on every failure, but that would send ordinary paths through the resolver and change how they fail. Testing the scheme keeps the current path behaviour byte for byte.

The asset attempt stays first. For a content URI it throws an `IOException` and lands in the same catch, so the order of attempts and the `printStackTrace` call do not change. If the resolver cannot open the URI, for example because the row is gone or permission is missing, `setDataSource(Context, Uri)` throws an unchecked exception. The existing `catch (Exception e)` already covers that: it releases the retriever and returns 0, the same result as before for anything unreadable. The parsing and release that follow are shared and need no change. The method Javadoc and the inline comment both say the fallback treats `filePath` as a file path, so I update both to describe the content-URI branch.

As an example, take `content://media/external/audio/media/42` pointing at a 61-second track. Today the result is 0. With the new branch the retriever opens the URI, `METADATA_KEY_DURATION` holds about 61000, and that value is returned. For `/storage/emulated/0/SoundEffect/Record_2024-01-01T10-00-00-000.wav` the result does not change, because the scheme is null and the same `setDataSource(filePath)` call runs. The program already calls this method with file paths when it builds song entries, and that path is unaffected.

A test should check three things. A content URI for a real audio row gives a non-zero duration. A content URI for a missing row gives 0 without throwing. A plain file path and a bundled asset name return the same durations as before.

@@ -297,22 +297,30 @@
 
     /**
      * Returns the duration in milliseconds as reported by the metadata. It tries filePath first as
-     * an APK asset and then as a plain file path. The result is 0 when neither source opens, or
-     * when the value is missing or not numeric.
+     * an APK asset. If that fails, a value with the content scheme is opened as a content URI
+     * through the context's resolver, and anything else as a plain file path. The result is 0
+     * when no source opens, or when the value is missing or not numeric.
      */
     public static int getDurationOfFile(Context context, String filePath) {
         int duration = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             // An IOException here, such as for a missing asset, falls through to the second
-            // attempt, which treats filePath as a file path.
+            // attempt, which treats filePath as a content URI or as a file path.
             AssetFileDescriptor afd = context.getAssets().openFd(filePath);
             mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
         } catch (IOException e1) {
             e1.printStackTrace();
             try {
-                mmr.setDataSource(filePath);
+                // A content URI, such as one from MediaStore or a document picker, is read
+                // through the resolver; a plain path has no scheme and keeps the path overload.
+                Uri uri = Uri.parse(filePath);
+                if ("content".equals(uri.getScheme())) {
+                    mmr.setDataSource(context, uri);
+                } else {
+                    mmr.setDataSource(filePath);
+                }
             } catch (Exception e) {
                 try {
                     // Releases the retriever before the early return, so it is freed on this path
